The class lists payment channel numbers 1 through 23, but gives no way to ask whether a given number is one of them. Code that reads a channel number from settings or a reply has to hard-code 1 and 23 itself, and those copies go stale when a channel is added. I want a single, shared check for valid channel numbers, and the valid range exposed so callers can use it.

Today the class only declares integer constants. The channel group runs from ZHONGFU_PAYMENT_CHANNEL at 1 to SYT_PAYMENT_CHANNEL at 23. The comment above the group says the numbers have no gaps or repeats, and the comment on SYT_PAYMENT_CHANNEL calls 23 the highest value. Nothing turns that into something code can use. A caller holding an int has to write its own bounds test with literal 1 and 23. Because values from different groups overlap, a bare number also cannot tell you which group it belongs to. That makes a check that consults only the channel group more useful, not less.

I want two named bounds and one static predicate. MIN_PAYMENT_CHANNEL is defined as ZHONGFU_PAYMENT_CHANNEL and MAX_PAYMENT_CHANNEL as SYT_PAYMENT_CHANNEL. isPaymentChannel(int) returns true when the value lies between them, both ends included. I prefer a range test over a switch or an array listing all twenty-three constants. The existing comment already promises the numbers are contiguous, and a list would repeat every constant a second time and could drift from the declarations. Tying the bounds to the existing constants, rather than to literals, keeps them right as long as the top constant stays the highest one. Whoever adds channel 24 has to point MAX_PAYMENT_CHANNEL at it. I also make the doc comment at the top of the channel group mention the bounds and the check, so the next person sees both together.

Some examples. Under the present lines, asking whether 24 is a channel has no answer in this class; every caller decides for itself. With the new lines, isPaymentChannel(24) is false, isPaymentChannel(23) is true, and isPaymentChannel(0) is false. isPaymentChannel(1) is true, even though 1 is also TRADE_TYPE_IC_PRE_REPEAL and TRADE_TYPE_QP_PRE_REPEAL through its octal literal. Likewise isPaymentChannel(5) is true although 5 is also UPLOAD_TRADE_SUCCESS_VALUES. The method's doc comment states this, so no one reads it as a test of what a number means in general. Negative numbers fall below the lower bound and give false.

Nothing existing changes. No constant is renamed or revalued. The elsewhere in the program that passes the upload and management result constants to getLogOrErrorLogData keeps compiling and gets the same values. The new members go after the last channel constant, so declaration order among the existing fields is untouched. The new constants are compile-time constants, like the rest of the class. The SYT_PAYMENT_CHANNEL comment stays accurate, since 23 is still the highest value.

A test should pin both edges and their neighbours: 0 false, 1 true, 23 true, 24 false. It should also check one negative value. Finally, it should assert that MIN_PAYMENT_CHANNEL equals ZHONGFU_PAYMENT_CHANNEL and MAX_PAYMENT_CHANNEL equals SYT_PAYMENT_CHANNEL, so a future channel added without moving the upper bound fails visibly.

@@ -64,7 +64,8 @@
     public static final int ZHONGFU_PAYMENT_CHANNEL = 1;   // 中付支付
     /**
      * Channel numbers run from 1 to 23 with no gaps or repeats, one per constant; 9, 10 and 16
-     * carry no description.
+     * carry no description. MIN_PAYMENT_CHANNEL and MAX_PAYMENT_CHANNEL bound the group and
+     * isPaymentChannel tests a number against those bounds.
      */
     public static final int SONGYU_PAYMENT_CHANNEL = 2;   // 松玉支付
     public static final int HUNAN_PAYMENT_CHANNEL = 3;   // 湖南支付概况
@@ -94,4 +95,22 @@
 
 
 
+    /**
+     * Lowest and highest payment channel numbers. Every value between them, both ends included,
+     * names one of the channels above. Move MAX_PAYMENT_CHANNEL when a channel is added.
+     */
+    public static final int MIN_PAYMENT_CHANNEL = ZHONGFU_PAYMENT_CHANNEL;
+    public static final int MAX_PAYMENT_CHANNEL = SYT_PAYMENT_CHANNEL;
+
+    /**
+     * Tells whether a number is a known payment channel. Only the channel group is consulted, so
+     * 5 counts as a channel here even though it is also an IC-card trade type and an upload result.
+     *
+     * @param channel the number to check
+     * @return true if channel lies between MIN_PAYMENT_CHANNEL and MAX_PAYMENT_CHANNEL inclusive
+     */
+    public static boolean isPaymentChannel(int channel) {
+        return channel >= MIN_PAYMENT_CHANNEL && channel <= MAX_PAYMENT_CHANNEL;
+    }
+
 }
